The bottom list dialog only works if its setup calls come in one strict order. Calling the title or listener setter before setCommonRV crashes with a NullPointerException. Showing the dialog without setCommonRV gives an empty list. Calling setCommonRV again, whether before or after showing, silently drops titles and tap handling that were already set. After showing, the fresh adapter is never put on screen at all.

Any order of these chained calls, before or after the first show, should produce a list with the last titles and the last item listener. The existing correct call order must keep behaving exactly as it does now.

Today the dialog holds one piece of state, mAdapter, and everything hangs off it. setCommonRV builds a fresh BaseQuickAdapter with an empty list. setCommonTitleItems calls mAdapter.setNewData with the titles, and setCommonItemClickListener calls mAdapter.setOnItemClickListener. initList, which runs from onCreate on the first show, hands whatever mAdapter currently is to the RecyclerView. The header and inline comments spell this out as rules the caller has to remember, and each broken rule has a concrete failure.

The first failure is a builder chain that sets titles or the listener before setCommonRV. It dereferences a null mAdapter and throws. The second is showing the dialog without ever calling setCommonRV. initList then calls recycler_view.setAdapter(null), so the user sees an empty sheet. The third is calling setCommonRV after the dialog has been shown once. That replaces mAdapter, but the RecyclerView keeps the old adapter because onCreate does not run again. Every later setter then writes into an adapter nobody displays. The fourth is calling setCommonRV a second time before showing. The new adapter starts from an empty ArrayList with no click listener, so earlier titles and the listener are lost without any error.

All four share one root cause. The titles and the listener are stored only inside the adapter, so the adapter's lifetime decides whether the configuration survives. The adapter's link to the list also happens only at one moment, in initList.

My fix is to keep the caller's configuration in the dialog itself. I add two fields, the last title array and the last onDialogItemListener. Each setter records its value first. It applies the value to mAdapter only when an adapter already exists. If there is no adapter yet, the value waits. setCommonRV then builds the adapter, replays the stored titles and listener onto it, and attaches it to recycler_view if the list has already been inflated. initList builds the common adapter itself when none exists, so a bare show still gets a working list.

I thought about a smaller option, which is creating the adapter in the constructor. That removes the null crash, but it does nothing for the rebuild case. A later setCommonRV would still throw away the titles and listener and would still fail to reach the list after the first show. Keeping the state outside the adapter is what makes rebuilding safe. It also costs only two fields.

The click listener needs its own care. Today the anonymous OnItemClickListener captures the method parameter. Because the listener now has to be reattached to any adapter setCommonRV builds, I move the attach step into a private helper. That helper installs an OnItemClickListener that reads the mItemListener field at tap time. The dismiss rule stays as it is: a false return dismisses the dialog and true keeps it open. When setCommonItemClickListener runs and an adapter exists, the helper runs at once. setCommonRV calls it only when a listener has been stored. I do not add a null guard on the listener. The documented contract says it must be non-null, and passing null to the setter while an adapter exists still installs a listener that fails on tap, just as today. The titles replay keeps the existing Arrays.asList(items) form, so the adapter receives the same kind of list it gets now.

Ordering inside initList matters. It calls setCommonRV, if needed, before findViewById assigns recycler_view. That call therefore sees a null recycler_view and does not attach anything. The very next lines attach the adapter once, together with the layout manager, as before. Once onCreate has run, recycler_view is non-null, so any later setCommonRV swaps its new adapter onto the list directly. The comment in initList that warns replacement does not rebind the list becomes false and has to change. The same goes for the onCreate comment that says the adapter must already exist, the field note that says mAdapter is null until setCommonRV runs, and the file header that lists the order rules.

Here is a concrete example. Take new EasyBottomDialog(activity).setCommonTitleItems(new String[]{"Camera", "Album"}).setCommonItemClickListener(l).show(). Today the first setter throws because mAdapter is null. With the new code the array and l are stored. On show, initList finds no adapter and calls setCommonRV. setCommonRV builds the adapter, calls setNewData with the two titles and attaches the listener. initList then binds it, so the sheet shows two rows, Camera and Album, and a tap on either calls l.

A second example: show the dialog after a normal setCommonRV().setCommonTitleItems(new String[]{"A"}), then later call setCommonRV().setCommonTitleItems(new String[]{"B", "C"}). Today the second setCommonRV builds an adapter the list never sees, so the sheet keeps showing the single row A. With the new code the second setCommonRV replays the stored {"A"} and attaches the adapter to recycler_view. The following setter then replaces the data, so the sheet shows B and C.

For the normal order, setCommonRV, then titles, then listener, then show, the result is unchanged. The adapter exists before each setter, so each applies immediately exactly as now. recycler_view is still null when setCommonRV runs, so nothing is attached early. initList sees a non-null adapter and binds it once. One difference a caller could notice is that repeating setCommonRV now keeps the last titles and listener instead of resetting to an empty list with no tap handling. The task asks for exactly that. Passing a null title array still throws from Arrays.asList whenever an adapter exists. If no adapter exists yet, the null is just stored and later skipped by the replay.

A test should pin down four things. The first is that setters called before setCommonRV do not throw, and that the adapter built on show carries the titles and the listener. The second is that a show with no setCommonRV call yields a non-null adapter on the RecyclerView. The third is that calling setCommonRV after show puts the new adapter on the RecyclerView with the earlier titles. The fourth is that a listener returning false still dismisses and one returning true does not. A Robolectric-style test that shows the dialog and reads recycler_view's adapter and its item count would cover these cases.

@@ -1,8 +1,9 @@
 /*
- * A full-width, bottom-anchored dialog that lists strings and reports item taps. The order of
- * calls matters: setCommonRV must come first because the item and listener setters use mAdapter.
- * The adapter must also exist before the first show, because onCreate then attaches mAdapter to
- * the list.
+ * A full-width, bottom-anchored dialog that lists strings and reports item taps. The setters may
+ * be called in any order, before or after the first show: the titles and the item listener are
+ * kept by the dialog and applied to whichever adapter is current, setCommonRV rebuilds the adapter
+ * and attaches it to the list if the list already exists, and showing without setCommonRV builds
+ * the common adapter on its own.
  */
 package com.bf.shanmi.view.dialog;
 
@@ -30,9 +31,17 @@
     private Context mContext;
     private RecyclerView recycler_view;
     /**
-     * Null until setCommonRV runs.
+     * Null until setCommonRV runs or the dialog is first shown.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * Titles last passed to setCommonTitleItems, replayed whenever the adapter is rebuilt.
+     */
+    private String[] mTitleItems;
+    /**
+     * Listener last passed to setCommonItemClickListener, reattached whenever the adapter is rebuilt.
+     */
+    private onDialogItemListener mItemListener;
 
     public EasyBottomDialog(@NonNull Activity mContext) {
 
@@ -43,7 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs on the first show, so the adapter must already be built by then.
+        // onCreate runs on the first show; initList builds the common adapter if none exists yet.
         setContentView(R.layout.easy_layout_bottom_dialog);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -63,10 +72,12 @@
     }
 
     private void initList() {
+        if (mAdapter == null) {
+            setCommonRV();
+        }
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
-        // Binds whatever mAdapter holds at this moment; replacing it later through setCommonRV
-        // does not rebind the list.
+        // Binds the current adapter; a later setCommonRV attaches its new adapter itself.
         recycler_view.setAdapter(mAdapter);
     }
 
@@ -81,13 +92,26 @@
 
         };
 
+        if (mTitleItems != null) {
+            mAdapter.setNewData(Arrays.asList(mTitleItems));
+        }
+        if (mItemListener != null) {
+            attachItemListener();
+        }
+        if (recycler_view != null) {
+            recycler_view.setAdapter(mAdapter);
+        }
+
         return this;
     }
 
 
     public EasyBottomDialog setCommonTitleItems(String[] items) {
         // Replaces the list data with the given titles, for example two strings give two rows.
-        mAdapter.setNewData(Arrays.asList(items));
+        mTitleItems = items;
+        if (mAdapter != null) {
+            mAdapter.setNewData(Arrays.asList(items));
+        }
 
         return this;
     }
@@ -106,15 +130,22 @@
      * dialog; true keeps it open.
      */
     public EasyBottomDialog setCommonItemClickListener(onDialogItemListener onDialogItemListener) {
+        mItemListener = onDialogItemListener;
+        if (mAdapter != null) {
+            attachItemListener();
+        }
+
+        return this;
+    }
+
+    private void attachItemListener() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                if (!onDialogItemListener.onDialogItemEvent(EasyBottomDialog.this, adapter, v, position)) {
+                if (!mItemListener.onDialogItemEvent(EasyBottomDialog.this, adapter, v, position)) {
                     dismiss();
                 }
             }
         });
-
-        return this;
     }
 }
